In the MultiversX RPC client, every call that returns the data of a MultiversXResponse envelope carries its own copy of the same status check, JSON conversion handling and unwrapping. The copies differ only in the decoded type, except that estimateCost takes its error text from "returnMessage" instead of "message". That one real difference is easy to miss, and any correction to the error handling has to be repeated in each call. Please have these envelope calls share one definition of that behaviour. Results, error codes, message texts and causes must stay exactly as they are for callers.

Six methods end in the same way: estimateCost, getAccount, getConfig, getTokens, getTransactionStatus and submitTransaction. Each one tests response.status.isSuccess() and throws RpcError.NetworkError with the status code and a trimmed error text when the test fails. Otherwise it converts the body to a MultiversXResponse of some type and returns its data. If the conversion throws JsonConvertException, the method throws NetworkError again, this time with the exception as the third argument.

Only two things vary between these six endings. One is the type argument inside MultiversXResponse, for example MultiversXBalance or MultiversXTokens. The other is the JSON field that holds the error text, which is "returnMessage" in estimateCost and "message" in the other five. Everything else is repeated, including the order of the steps and the trim() call.

The repetition hides the part that matters. In estimateCost the field name appears twice, once for the failed status and once for the failed conversion, and nothing ties the two together. Someone who corrects one of them can leave the other wrong, and the code still compiles. Likewise, a decision such as treating a further exception like a conversion failure would have to be made six times.

I want one private function that takes the response and, optionally, the name of the error field, and that does the status check, the conversion and the unwrapping. I call it readEnvelope, because the envelope is what these six replies have in common. Each method then keeps its own request and ends in a single call that names the type it expects. The request parts stay where they are, since the path and the body are what really distinguish the endpoints.

The type argument needs some care. response.body needs to know the full type at the point where it is called, and a plain type parameter is erased at run time. So readEnvelope has to be inline with a reified T, and the body call inside it becomes response.body<MultiversXResponse<T>>(). At each call site T is a concrete class, so the converter receives the same complete type as it does today.

I bound T by Any. All six types are passed as non-null class types, and every method returns its data without a null check, so the bound excludes nothing that is in use. It also keeps a nullable type argument from being passed to the helper by accident. The function is private, so nothing is added to what other classes can call, and being inline places no visibility demands on the names it uses.

The error field gets the default "message", because five of the six calls use it. estimateCost passes errorField = "returnMessage" by name, directly under the comment that already explains why that endpoint is different. The exception is then stated once and covers both failure branches. Making the argument mandatory would also work, but it would repeat "message" five times and make the odd case harder to spot again.

A smaller alternative is a helper that only builds the NetworkError from a response, a field name and an optional cause. It would shorten the throw expressions, but each method would still hold its own status check and its own try/catch, and estimateCost would still name its field twice. Another alternative is to move the shared part up into RpcClient. I prefer not to, because MultiversXResponse belongs to this chain, and the base class probably serves other chains whose replies are shaped differently.

The scope is the calls that decode a MultiversXResponse. Calls that decode a reply in another shape have no such envelope to unwrap, so readEnvelope as I define it does not fit them. Stretching it to cover both would need either a flag or a second function, and the name would stop saying what it does. If those calls deserve similar treatment, that is a separate decision.

Take getAccount with a reply of status 404 whose "message" is " not found ". Under the present lines the status test fails, getJsonField reads "message", trim() removes the spaces, and the method throws NetworkError(404, "not found"). Under the new lines readEnvelope runs the same test with errorField equal to "message" and throws NetworkError(404, "not found") from the same two-argument call. The comment above that spot gives exactly this example, and it remains correct.

Now take estimateCost with status 400 and the body {"returnMessage": " bad nonce "}. Today it throws NetworkError(400, "bad nonce"), and with errorField set to "returnMessage" it still does. If the argument were forgotten, the lookup would go to "message", which this body does not contain, and the useful text would be lost. That is the main risk in this refactoring, so it is the first thing I check.

The conversion failure has to keep its details as well. When a reply has status 200 but its body does not convert, the code reported is 200, the text comes from the error field of that same body, and the JsonConvertException is passed as the cause. I keep the catch limited to JsonConvertException, so any other exception still passes through untouched. The catch branch calls bodyAsText() after body() has already been attempted, just as the present methods do, so the helper relies on nothing new about rereading a response.

Some comments have to move with the code. The remark in estimateCost that the try/catch is an expression, and that the catch branch must therefore throw, describes lines that now live in readEnvelope, so it belongs there. The comment in submitTransaction that a failed send reports the "message" field stays true through the default. The helper's parameter also needs an import of HttpResponse. The get and post helpers probably return that type already, since bodyAsText from the same package is called on their results, and the compiler will confirm it.

A test should pin the behaviour through the public methods with a mocked HTTP engine, not through the private function. For estimateCost I would send a failing reply that contains both "message" and "returnMessage" with different texts, and assert that the second one is reported, for a failed status and for a body that does not convert. For one of the other five, the same reply should report "message". Each of the six also deserves a successful reply that decodes into its own type, since the type argument is the one thing each call site still has to get right.

@@ -18,6 +18,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
@@ -42,23 +43,7 @@
             setJsonBody(body)
         }
         // This endpoint reports errors under "returnMessage" instead of "message"
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "returnMessage").trim(),
-            )
-        }
-        // The try/catch is an expression, and .data is applied to its result. For that reason the
-        // catch branch must throw rather than return a fallback value.
-        return try {
-            response.body<MultiversXResponse<MultiversXEstimateCost>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "returnMessage").trim(),
-                e,
-            )
-        }.data
+        return readEnvelope<MultiversXEstimateCost>(response, errorField = "returnMessage")
     }
 
     /**
@@ -70,21 +55,7 @@
         }
         // Example: a reply with status 404 and a message of " not found " throws NetworkError(404,
         // "not found"), because the extracted text is trimmed.
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-            )
-        }
-        return try {
-            response.body<MultiversXResponse<MultiversXBalance>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-                e,
-            )
-        }.data
+        return readEnvelope<MultiversXBalance>(response)
     }
 
     /**
@@ -94,21 +65,7 @@
         val response = get(CoinType.MultiversX) {
             url { appendPathSegments("/network/config") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-            )
-        }
-        return try {
-            response.body<MultiversXResponse<MultiversXNodeState>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-                e,
-            )
-        }.data
+        return readEnvelope<MultiversXNodeState>(response)
     }
 
     /**
@@ -220,21 +177,7 @@
         val response = get(CoinType.MultiversX) {
             url { appendPathSegments("/address/$address/esdt") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-            )
-        }
-        return try {
-            response.body<MultiversXResponse<MultiversXTokens>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-                e,
-            )
-        }.data
+        return readEnvelope<MultiversXTokens>(response)
     }
 
     /**
@@ -245,21 +188,7 @@
         val response = get(CoinType.MultiversX) {
             url { appendPathSegments("/transaction/$hash/status") }
         }
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-            )
-        }
-        return try {
-            response.body<MultiversXResponse<MultiversXTransactionStatus>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-                e,
-            )
-        }.data
+        return readEnvelope<MultiversXTransactionStatus>(response)
     }
 
     /**
@@ -272,18 +201,32 @@
             setJsonBody(signedMessage)
         }
         // Unlike estimateCost, a failed send reports the "message" field.
-        if (!response.status.isSuccess()) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
-            )
-        }
-        return try {
-            response.body<MultiversXResponse<MultiversXSentTransaction>>()
-        } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(
-                response.status.value,
-                getJsonField(response.bodyAsText(), "message").trim(),
+        return readEnvelope<MultiversXSentTransaction>(response)
+    }
+
+    /**
+     * Returns the data of a reply that is wrapped in a MultiversXResponse envelope. A non-success
+     * status, or a body that fails to convert, is thrown as NetworkError with the trimmed text of
+     * errorField, the JSON field in which the endpoint reports its errors.
+     */
+    private suspend inline fun <reified T : Any> readEnvelope(
+        response: HttpResponse,
+        errorField: String = "message",
+    ): T {
+        if (!response.status.isSuccess()) {
+            throw RpcError.NetworkError(
+                response.status.value,
+                getJsonField(response.bodyAsText(), errorField).trim(),
+            )
+        }
+        // The try/catch is an expression, and .data is applied to its result. For that reason the
+        // catch branch must throw rather than return a fallback value.
+        return try {
+            response.body<MultiversXResponse<T>>()
+        } catch (e: JsonConvertException) {
+            throw RpcError.NetworkError(
+                response.status.value,
+                getJsonField(response.bodyAsText(), errorField).trim(),
                 e,
             )
         }.data
